An app that supplies a crash callback receives all three kinds of report: Java crashes, native crashes and ANRs. It cannot decline one. Even an app that ignores ANRs pays for parsing the tombstone each time, in a process that is already in trouble.

Let an app switch delivery of a single kind off and on again, using the existing names "java", "native" and "anr". A kind that is off is neither parsed nor reported, and stays off when the callback is replaced. Everything is on by default. An unrecognised name changes nothing and leaves a debug log line.

Today `onCrash` has one gate: whether `uemCrashCallback` is set. Once it is, every crash goes through `TombstoneParser.parse(logPath, emergency)`, and only then does the code look at `crashType` to choose between `onJavaCrash`, `onNativeCrash` and `onAnr`. The app has no say in which kinds it gets. It can leave a callback method empty, but by then the file has already been read and turned into a map.

Passing null to `initUemCallBack` doesn't help either. That installs a fallback whose methods only write debug lines, and the comment there says outright that later crashes are still parsed. It is also all or nothing, since one static callback serves every kind. What is missing is a choice per kind, made before the parse.

The callback interface might seem a natural home for the choice, for instance a method asking which kinds are wanted. But apps implement that interface, so a new method on it would probably break every existing implementation. It would also mean calling app code during a crash just to learn that nothing should happen. Another route is not to register an instance for the unwanted kind at all. The SDK's exception handler creates one instance each for "java", "native" and "anr", and presumably does more with that registration than feed this callback, so I don't want to disturb it. A static setting next to the static callback fits how this class already works.

The setting is `setCrashTypeEnabled(String crashType, boolean enabled)`. I store the kinds that are off, not the ones that are on. The set starts empty, so an app that never calls the method gets what it gets now, with no start-up step that could be forgotten. The three names become public constants, so an app need not type the strings by hand, and `onCrash` compares against the same constants. Their values are the strings already in use, so instances constructed with the literals keep matching.

Threading deserves some care. An app will usually make this call during start-up, while `onCrash` can run on whichever thread is failing. I don't want a crashing thread to wait on a lock that another thread may hold, possibly one that will never run again. So `onCrash` takes no lock: it reads a volatile reference to a set that is never modified once published. The setter copies the current set, changes the copy and assigns it. The setter is synchronized, because two simultaneous calls could otherwise start from the same set and one choice would be lost.

Take an app that has set its callback and switches "anr" off. Under the present code an ANR with some `logPath` is parsed and `onAnr` receives the map, whatever the app wants. With the new condition, `disabledCrashTypes` contains "anr", the whole branch is skipped, and neither the parser nor the callback runs. A Java crash in the same app gives `contains("java")` as false, so it is parsed and reaches `onJavaCrash` exactly as before. If the app then enables "anr" again, the copied set no longer holds it and the next ANR is delivered.

A misspelt name is the likeliest mistake. If "ANR" in capitals went into the set, nothing would match it and the app would believe it had switched something off. Throwing would make that obvious, but an SDK that brings down its host over a crash-reporting preference is a poor trade. The method therefore recognises only the three names, writes a line through `DebugLog.i` that includes the rejected value, and leaves the set as it was. Null takes the same path, because the comparisons are made from the constants. An instance built with some fourth type can't be switched off and still parses without notifying anyone, as it does now; only the wording of that comment changes.

The choice and the callback are independent. `initUemCallBack` doesn't touch the set, so an app can choose its kinds before or after the callback is installed, and replacing the callback doesn't bring an unwanted kind back. The opposite would be a trap, since the SDK's own initialisation calls that method with whatever callback it holds and would wipe a choice made earlier. The choice lives only in memory, so an app has to make it in every process start, which suits something set beside the rest of the SDK configuration.

Switching a kind off concerns only this callback. `onCrash` neither deletes nor renames the tombstone, so the file remains on disk for a kind that is off. Uploading is a separate task that works from files, and it probably picks such a tombstone up later as it does now. I state this in the method's comment, because someone could easily read "off" as "not collected" and rely on it for that.

Two existing comments need care. The class description says that a crash is parsed and passed on, which now has an exception. The comment on `initUemCallBack` promises that later calls still parse after a null argument, and that no longer holds for a kind that is off. Both should mention the new choice.

A test should install a recording callback and check that each kind arrives by default, that a disabled kind triggers nothing while the other two still arrive, and that enabling it again restores delivery. It should also replace the callback while a kind is off and confirm that it stays off, and pass an unknown name and null to confirm that nothing changes. Because the set is static, each test has to enable all three kinds again when it finishes, or it will affect the next one.

@@ -3,7 +3,9 @@
  * UemCrashCallback instance is bound to one crash kind ("java", "native" or "anr"). When xCrash
  * calls onCrash, the tombstone file is parsed into a key/value map and passed to the matching
  * method of the shared static callback. initUemCallBack must run before a crash, or onCrash does
- * nothing. The nested CrashCallback deletes the tombstone file once an upload reports success.
+ * nothing. An app can switch single kinds off with setCrashTypeEnabled; onCrash then neither
+ * parses nor reports them. The nested CrashCallback deletes the tombstone file once an upload
+ * reports success.
  */
 package com.huawei.his.uem.sdk.crash;
 
@@ -12,15 +14,31 @@
 import com.huawei.his.uem.sdk.callback.UCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneManager;
 import xcrash.TombstoneParser;
 
 public class UemCrashCallback implements ICrashCallback {
+    /**
+     * The crash kinds an instance can be bound to, and the names setCrashTypeEnabled accepts.
+     */
+    public static final String TYPE_JAVA = "java";
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_ANR = "anr";
+
+    /**
+     * Kinds the app has switched off; empty until it does so. A published set is never modified:
+     * every change swaps in a new one, so a crashing thread can read it without taking a lock.
+     */
+    private static volatile Set<String> disabledCrashTypes = Collections.emptySet();
+
     /**
      * Shared by all instances, so the last initUemCallBack call decides where every crash kind
      * goes. It stays null until that call.
@@ -34,7 +52,8 @@
 
     /**
      * A null argument installs a fallback that only writes debug log lines and returns no extra
-     * keys. Later onCrash calls then still parse the tombstone instead of skipping it.
+     * keys. Later onCrash calls then still parse the tombstone instead of skipping it, except for
+     * kinds switched off with setCrashTypeEnabled. Those stay off whatever is passed here.
      */
     public static void initUemCallBack(IUemCrashCallback uemCallBack) {
         if (uemCallBack != null) {
@@ -65,18 +84,44 @@
         }
     }
 
+    /**
+     * Switches delivery of one crash kind to the app callback off or on. All kinds are on by
+     * default. The choice holds for the life of the process and may be made before or after
+     * initUemCallBack.
+     * <p>
+     * A kind that is off is neither parsed nor reported to the callback. Its tombstone file is
+     * left on disk, so this does not stop the file from being collected or uploaded.
+     *
+     * @param crashType one of TYPE_JAVA, TYPE_NATIVE or TYPE_ANR; any other value is ignored
+     * @param enabled   false to stop delivery of this kind, true to resume it
+     */
+    public static synchronized void setCrashTypeEnabled(String crashType, boolean enabled) {
+        if (!TYPE_JAVA.equals(crashType) && !TYPE_NATIVE.equals(crashType)
+                && !TYPE_ANR.equals(crashType)) {
+            DebugLog.i("UemCrashCallback unknown crash type: " + crashType);
+            return;
+        }
+        Set<String> changed = new HashSet<String>(disabledCrashTypes);
+        if (enabled) {
+            changed.remove(crashType);
+        } else {
+            changed.add(crashType);
+        }
+        disabledCrashTypes = changed;
+    }
+
     @Override
     public void onCrash(String logPath, String emergency) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        if (uemCrashCallback != null) {
+        if (uemCrashCallback != null && !disabledCrashTypes.contains(crashType)) {
             // The parsed map replaces the empty one built above. A crashType other than the three
-            // strings below still parses the file but notifies no method.
+            // TYPE_ constants still parses the file but notifies no method.
             map = TombstoneParser.parse(logPath, emergency);//xcrash 提供的方法 处理map和emergency数据格式
-            if ("java".equals(crashType)) {
+            if (TYPE_JAVA.equals(crashType)) {
                 uemCrashCallback.onJavaCrash(logPath, map);
-            } else if ("native".equals(crashType)) {
+            } else if (TYPE_NATIVE.equals(crashType)) {
                 uemCrashCallback.onNativeCrash(logPath, map);
-            } else if ("anr".equals(crashType)) {
+            } else if (TYPE_ANR.equals(crashType)) {
                 uemCrashCallback.onAnr(logPath, map);
             }
 
